The Go SDK index command says too little about what it actually did. When an archive from an earlier run is reused, the console does not mention it. When a version's sources are missing or fail to reach the project, the run carries on in silence. Nothing shows how many Go files each version contributed or how many were handed to indexing, so an empty or partial index looks like a good one. The console output should make these cases visible and show how long extraction and export take. What gets indexed must not change.

This command runs from a console, so its output is the main evidence of how an index came to be. Today it announces steps before they start, "Extracting Go SDK 1.21.0..." and "Indexing ...", but never says how those steps ended. Someone holding a suspiciously small index has no way to tell from the log which step lost the files.

The first gap is the archive. The download happens only if `archive.exists()` is false, and the "Downloading" message sits inside that branch. If the file is already there, the log goes straight to extraction. A leftover file from an interrupted run would be picked up the same way as a complete one, and the only hint is a message that is absent. I want both branches to speak, and to give the path and the size in bytes, because a wrong size is the quickest sign of a bad file.

The second gap is more serious. `FileUtil.moveDirWithContent` reports success as a boolean, and that result is dropped. If `go/src` is absent from the extracted folder, or the move fails for some other reason, the loop goes on to the next version and the project simply lacks those sources. I check the existence of `src` separately from the move result, since the two point at different causes: an archive with an unexpected layout, or a file system problem.

I considered throwing in those cases. It would be stricter, but it changes the outcome of a run that completes today, perhaps with several other versions that are fine. The need here is visibility, so the move is still attempted exactly as before and the command still continues. The messages go through `ConsoleLog.info` with a "Warning:" prefix, because that is the call these lines already use and the prefix is easy to search for.

A failed move is not the only way to end up short, so after it I count the Go files under the version's folder. The count uses `GoUtil.isGoFile` on the file name, the same test that the files provider applies, which makes the numbers comparable. If the folder does not exist, `walk()` yields only the missing root, `isFile` is false for it, and the count is 0 with no exception. This costs one extra directory walk per version, which should be small next to unpacking the archive.

The third gap is in `iterateFiles`. It returns the boolean from `iterateContent` and says nothing about how many files went through. I wrap the incoming `fileIterator` in one that increments a local counter and then delegates to `processFile`, returning its answer unchanged. Counting in the iterator is better than counting in the filter, because a filter can accept a file without telling me it was really handed over. The counter is local to the call, so if the exporter walks the files more than once, each walk reports its own number.

The boolean matters as well. A false result means the iteration was stopped early, so the number is partial and the message has to say so. When the walk completes with zero files I print a separate warning, as that is the clearest sign of an empty index. Comparing this number with the per-version counts shows whether files were lost before the project was built or while its content was being walked; the caller's `fileFilter` may legitimately account for some difference.

Take version 1.21.0 with its archive already in the temp directory but holding no `go/src`. Under the present lines the console shows "Extracting Go SDK 1.21.0..." and then nothing about the missing sources. Under the new lines it shows the reused archive with its size, the extraction time, a warning that `go/src` is missing, a warning that the sources were not fully moved, and "Go SDK 1.21.0: 0 Go files" with the folder. If it is the only version, the walk should then end with the warning that no Go files were passed on. For a healthy archive, the same run prints the size, the time and a positive count, with no warnings.

For timing, I take `System.currentTimeMillis()` before extraction and before the export and print the difference in milliseconds. If either step throws, its closing message does not appear, which is itself useful: the last line names the step that was running, and the archive size stands just above an extraction failure. The final message also repeats the output directory, so it can be found without scrolling back to the start.

A test should pin down that the wrapping changes nothing: the delegate receives the same files, a delegate that returns false still stops the walk, and `iterateFiles` returns that same false. For the loop, a prepared archive without `go/src` should leave the command running and produce the warnings and a zero count. Exact wording and durations are not worth fixing in a test.

@@ -34,7 +34,10 @@
 import com.intellij.util.io.HttpRequests
 import com.intellij.warmup.util.ConsoleLog
 import com.intellij.warmup.util.runAndCatchNotNull
+import java.io.File
+import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
 
 internal class GoDumpSdkIndexCommand : DumpSharedIndexCommand<GoDumpSdkIndexCommand.GoDumpSdkIndexArgs> {
   override val commandName: String = "gosdk"
@@ -70,16 +73,29 @@
           ConsoleLog.info("Downloading Go SDK $version...")
           HttpRequests.request("https://cache-redirector.jetbrains.com/dl.google.com/go/go$version.src.tar.gz")
             .saveToFile(archive, indicator)
+          ConsoleLog.info("Downloaded Go SDK $version to ${describeArchive(archive)}")
+        }
+        else {
+          ConsoleLog.info("Skipping download of Go SDK $version, reusing ${describeArchive(archive)}")
         }
         ConsoleLog.info("Extracting Go SDK $version...")
+        val extractionStart = System.currentTimeMillis()
         // The extraction folder is deleted first so that an earlier extraction of the same version
         // does not mix with the new one.
         val sources = args.tempDir.resolve(version).also(FileUtil::delete)
         Decompressor.Tar(archive).extract(sources)
+        ConsoleLog.info("Extracted Go SDK $version in ${elapsedMs(extractionStart)} ms")
         val src = sources.resolve("go/src")
+        if (!src.exists()) {
+          ConsoleLog.info("Warning: no go/src folder in $archive, delete the archive to download it again")
+        }
         // Only go/src is kept, so for 1.21.0 the project holds tempDir/project/1.21.0 with the
         // contents of go/src.
-        FileUtil.moveDirWithContent(src.toFile(), projectDir.resolve(version).toFile())
+        val versionDir = projectDir.resolve(version).toFile()
+        if (!FileUtil.moveDirWithContent(src.toFile(), versionDir)) {
+          ConsoleLog.info("Warning: sources of Go SDK $version were not fully moved from $src to $versionDir")
+        }
+        ConsoleLog.info("Go SDK $version: ${countGoFiles(versionDir)} Go files in $versionDir")
       }
     }
 
@@ -98,12 +114,24 @@
     }
 
     ConsoleLog.info("Indexing $chunk...")
+    val exportStart = System.currentTimeMillis()
     IndexesExporter.exportIndexesChunk(
       project,
       args.createIndexesExporterRequest(chunk, SharedIndexMetadataInfo()),
       indicator,
     )
+    ConsoleLog.info("Exported $chunk in ${elapsedMs(exportStart)} ms. outputDir=${args.outputDir}")
   }
+
+  private fun describeArchive(archive: Path): String = "$archive (${archive.fileSize()} bytes)"
+
+  /**
+   * Uses the same name check as the files provider, so the result can be compared with the number
+   * of files passed to indexing. A missing directory gives 0.
+   */
+  private fun countGoFiles(dir: File): Int = dir.walk().count { it.isFile && GoUtil.isGoFile(it.name) }
+
+  private fun elapsedMs(startMs: Long): Long = System.currentTimeMillis() - startMs
 
   private class GoSdkIndexChunk(override val name: String, private val project: Project) : IndexChunk {
     override val kind: String = "gosdk"
@@ -137,7 +165,22 @@
     override fun iterateFiles(project: Project, fileIterator: ContentIterator, fileFilter: VirtualFileFilter): Boolean {
       // only Go files of the module content are indexed
       val filterGoFiles = fileFilter.and { file -> GoUtil.isGoFile(file.nameSequence) }
-      return ModuleRootManager.getInstance(module).fileIndex.iterateContent(fileIterator, filterGoFiles)
+      var passedFiles = 0
+      val countingIterator = ContentIterator { file ->
+        passedFiles++
+        fileIterator.processFile(file)
+      }
+      val completed = ModuleRootManager.getInstance(module).fileIndex.iterateContent(countingIterator, filterGoFiles)
+      if (!completed) {
+        ConsoleLog.info("Warning: iteration of ${getDebugName()} was stopped after $passedFiles Go files")
+      }
+      else if (passedFiles == 0) {
+        ConsoleLog.info("Warning: no Go files were passed to indexing from ${getDebugName()}")
+      }
+      else {
+        ConsoleLog.info("Passed $passedFiles Go files to indexing from ${getDebugName()}")
+      }
+      return completed
     }
   }
 }
